The full-screen playback tests repeat the same steps by hand: registering a source's duration, reading the time labels, leaving and returning to the activity, and tapping the big play button and then checking it hid and the position moved. Because each leg is copied out separately, the legs have drifted apart. The small-button leg's comment says the big button shows again after coming back, but nothing checks it. I want the repeated steps written once so every resume-by-tap leg checks the same things, the tests read as the scenario they describe, and every existing check is kept.

The playback test is one long scenario: play for a while, leave and return, resume by tapping, pause with the small button, leave and return again, resume by tapping again, then let the controls hide and exit. Each leg writes its steps out in full. Resuming by tap appears twice as the same four lines: `play.playIv.performClick()`, `idle(1100)`, an assertion that `playIv` is `View.GONE`, and an assertion on the text of `R.id.currenttime_tv`. Leaving and returning appears twice as `c.pause()` and `c.resume()`. The first time there is an `idle(5000)` between them.

The two tap legs are not actually the same. In the first, the test checks that `playIv` is `View.VISIBLE` before clicking it. In the second, it clicks straight away, even though the comment above says "the big button shows again". `performClick` runs the click listener whatever the view's visibility is. So if the player came back from a small-button pause with the big button still hidden, the second leg would still resume, reach 00:05 and pass. The comment promises a check that no assertion makes. That is the real weakness here, and it comes from copying the steps out by hand each time.

So I want the resume-by-tap step written once, as a helper that takes the activity and the expected position. It will assert the big button is visible, click it, advance the clock 1100 ms, assert the button is gone, and assert the shown position. Both legs call it: `resumeByTap(play, "00:04")` and `resumeByTap(play, "00:05")`. The first leg keeps exactly the checks it has today; its visibility assertion just moves into the helper. The second leg gains the visibility check its comment already describes. This only adds a check; none is dropped or loosened.

Leaving and returning becomes `leaveAndReturn(c, awayMs)`. It pauses the controller, advances the clock by `awayMs` if that is greater than zero, and resumes. I skip the idle when `awayMs` is 0 on purpose, because `idleFor(Duration.ZERO)` would still run whatever is due on the main looper. Today the second leg resumes with no looper run between pause and resume, and I want that order kept exactly. The first leg's `idle(100)` after resuming stays at the call site rather than moving into the helper, because the second leg has no such wait.

The time labels get two small helpers, `assertDuration` and `assertPosition`, wrapping `assertEquals` on the text of `R.id.durationtime_tv` and `R.id.currenttime_tv`. The first leg's 00:03 check and the cached test's 01:35 check use them, and the tap helper uses `assertPosition`. The title check on `R.id.name_tv` happens once, so it stays a plain `assertEquals`.

Registering a duration is written twice as `ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(ms, 0))`. The note about the zero preparation delay sits on only one of the two. A `register(DataSource, int)` helper keeps that detail and its explanation in one place. I take a `DataSource` rather than a path, so the callers still wrap with `DataSource.toDataSource`. That way the helper makes no assumption about the exact types of `note.video` or of what `DownManager.hasCached` returns. Those are probably strings, but nothing here depends on it. The comment in `setUp` keeps only "75000 ms shows as 01:15", since the preparation-delay remark moves to the helper's doc.

The cached-file test does four things before it opens the activity. It clears `DownManager.downTasks`, nulls `DownManager.currentTask`, calls `addCache(note)`, and waits until `hasCached(note.video)` is non-null. Then it calls `hasCached` a second time to register the source. I fold this into a `cacheNote()` method that returns `DataSource.toDataSource(DownManager.hasCached(note.video))`. Returning a `DataSource` again avoids naming `hasCached`'s return type. The reason for clearing the static queue moves into the method's doc comment, and the remark that 01:35 only shows when the file rather than the network video is played stays in the test body, where the distinction matters. The method declares `throws Exception`, as the test already does, since `TestSupport.waitFor` is used from methods that declare it.

Here are two concrete inputs. In `setUp`, `register(DataSource.toDataSource(note.video), 75000)` builds `new ShadowMediaPlayer.MediaInfo(75000, 0)`, the same object as today, so the duration label still reads 01:15 and the position after 3.5 s still reads 00:03. In the cached test, the helper registers the cached file with `MediaInfo(95000, 0)`, as today, and `assertDuration(play, "01:35")` compares the same expected string against the same label.

For the second tap leg, the present lines do the following after the small-button pause: pause, resume, click, wait 1100 ms, expect GONE and "00:05". The new lines make the same calls in the same order. Before the click they also assert `View.VISIBLE`, so a build that leaves the big button hidden after a small-button pause and return now fails instead of passing.

The timing does not change anywhere. The first leg still waits 5000 ms away, 100 ms after returning and 1100 ms after the tap. The second leg still has no clock movement between pause and resume and 1100 ms after the tap. The later 5000 ms wait for the progress layout to hide, the tap on `surfaceLayout` and the back button check are untouched. So the positions 00:04 and 00:05 follow from the same clock as before.

I considered splitting the long scenario into several smaller tests. Each later leg depends on the state the earlier ones leave behind: the position has to have reached 00:04 before the 00:05 check means anything. Splitting would mean replaying the earlier legs in every test, which is more duplication, not less. The helpers keep the single scenario while letting it read as the steps its comments describe. No names outside this class change, and every helper is private to it.

@@ -49,8 +49,8 @@
         ListView list = ((PullToRefreshListView) home.findViewById(R.id.pull_list)).getRefreshableView();
         TestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 2);
         note = (TravelNote) list.getItemAtPosition(0);
-        // 75000 ms shows as 01:15; the second MediaInfo argument is a zero preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(note.video), new ShadowMediaPlayer.MediaInfo(75000, 0));
+        // 75000 ms shows as 01:15.
+        register(DataSource.toDataSource(note.video), 75000);
     }
 
     private ActivityController<PlayActivity> open() {
@@ -66,6 +66,53 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Fixes the duration of a source; the second MediaInfo argument is a zero preparation delay. */
+    private static void register(DataSource source, int ms) {
+        ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(ms, 0));
+    }
+
+    private static void assertDuration(Activity a, String shown) {
+        assertEquals(shown, text(a, R.id.durationtime_tv));
+    }
+
+    private static void assertPosition(Activity a, String shown) {
+        assertEquals(shown, text(a, R.id.currenttime_tv));
+    }
+
+    /** Leaves the activity for awayMs of clock (no clock at all when 0) and brings it back. */
+    private static void leaveAndReturn(ActivityController<PlayActivity> c, long awayMs) {
+        c.pause();
+        if (awayMs > 0) {
+            idle(awayMs);
+        }
+        c.resume();
+    }
+
+    /**
+     * Resumes a paused player with the big play button: the button must be showing, must hide
+     * after the tap, and 1.1 s of clock later the shown position must read {@code position}.
+     */
+    private static void resumeByTap(PlayActivity play, String position) {
+        assertEquals(View.VISIBLE, play.playIv.getVisibility());
+        play.playIv.performClick();
+        idle(1100);
+        assertEquals(View.GONE, play.playIv.getVisibility());
+        assertPosition(play, position);
+    }
+
+    /**
+     * Caches the note and returns the finished file as a source. DownManager's static queue and
+     * current task are cleared first so an earlier test's state cannot hold up the new download;
+     * hasCached returns the cached path once the download is done.
+     */
+    private DataSource cacheNote() throws Exception {
+        DownManager.downTasks.clear();
+        DownManager.currentTask = null;
+        DownManager.addCache(note);
+        TestSupport.waitFor(() -> DownManager.hasCached(note.video) != null);
+        return DataSource.toDataSource(DownManager.hasCached(note.video));
+    }
+
     @Test
     public void playPauseResumeAndExit() {
         ActivityController<PlayActivity> c = open();
@@ -73,30 +120,20 @@
         // After 3.5 s of clock the shown position is 00:03.
         idle(3500);
         assertEquals(note.title, text(play, R.id.name_tv));
-        assertEquals("01:15", text(play, R.id.durationtime_tv));
-        assertEquals("00:03", text(play, R.id.currenttime_tv));
+        assertDuration(play, "01:15");
+        assertPosition(play, "00:03");
 
         // Pausing the activity for 5 s must stop playback: after resume the play button shows and
         // the time has not moved, so one more second of play gives 00:04.
-        c.pause();
-        idle(5000);
-        c.resume();
+        leaveAndReturn(c, 5000);
         idle(100);
-        assertEquals(View.VISIBLE, play.playIv.getVisibility());
-        play.playIv.performClick();
-        idle(1100);
-        assertEquals(View.GONE, play.playIv.getVisibility());
-        assertEquals("00:04", text(play, R.id.currenttime_tv));
+        resumeByTap(play, "00:04");
 
         // A pause made with the small button must hold across leaving and coming back; the big
-        // button shows again, and one more second gives 00:05.
-        play.smallPlayIv.performClick(); // pause, leave and come back
-        c.pause();
-        c.resume();
-        play.playIv.performClick();
-        idle(1100);
-        assertEquals(View.GONE, play.playIv.getVisibility());
-        assertEquals("00:05", text(play, R.id.currenttime_tv));
+        // button must show again, and one more second gives 00:05.
+        play.smallPlayIv.performClick();
+        leaveAndReturn(c, 0);
+        resumeByTap(play, "00:05");
 
         // After 5 s the progress layout hides by itself, and a tap on the surface brings it back.
         idle(5000);
@@ -109,19 +146,11 @@
 
     @Test
     public void playsCachedFile() throws Exception {
-        // Clearing DownManager's static queue and current task keeps an earlier test's state from
-        // holding up the new download.
-        DownManager.downTasks.clear();
-        DownManager.currentTask = null;
-        DownManager.addCache(note);
-        // hasCached returns the cached path once the download is done. That path is registered as
-        // a separate 95 s source, so 01:35 shows only if the file is played rather than the
-        // network video.
-        TestSupport.waitFor(() -> DownManager.hasCached(note.video) != null);
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(DownManager.hasCached(note.video)),
-                new ShadowMediaPlayer.MediaInfo(95000, 0));
+        // The cached file is registered as a separate 95 s source, so 01:35 shows only if the
+        // file is played rather than the network video.
+        register(cacheNote(), 95000);
         PlayActivity play = open().get();
         idle(1000);
-        assertEquals("01:35", text(play, R.id.durationtime_tv));
+        assertDuration(play, "01:35");
     }
 }
